Dragging a page row to a new place cannot be given up. Once the row is lifted, every way the touch ends stores the order reached so far, even when the system cancels the touch and the user never let go. A second finger is ignored, and if the gesture handling is stopped mid-drag the row stays lifted. We want a drag to be saved only when the finger is lifted. A cancelled touch, a second finger landing during the drag, or the handling being stopped should put the row back and leave the stored order alone. Existing callers must keep working unchanged.

The gesture loop in DragGestureHandler treats ACTION_UP and ACTION_CANCEL as the same thing: if a drag is running, both invoke onDragEnd. DragEndAction then takes whatever working order stands in its order state, clears the dragged id and the offset, and launches reorderPages with those ids. For a lifted finger that is right. For a cancelled touch it is wrong, because the platform sends ACTION_CANCEL precisely when the gesture should be treated as if it never completed.

Suppose the working order started as 1, 2, 3 and the drag has brought it to 2, 1, 3 when something else takes the touch over. Today the loop sees ACTION_CANCEL with dragging true, calls onDragEnd, and 2, 1, 3 goes to the repository. The user did not drop the page there. What I want is that the working order is dropped, nothing is launched, and the stored order remains 1, 2, 3.

The second gap is that the user has no deliberate way out. While dragging, any action other than a move, a lift or a cancel falls through to the plain continue, so a second finger landing does nothing. It is worse than nothing if the first finger then leaves: event.y reads the pointer at index zero, and that becomes the other finger. With lastY at 560 and the second finger resting at 900, the next move hands onDrag a delta of 340, and the row leaps.

Making a second finger give the drag up solves both. It is a natural gesture for backing out, and the drag never has to follow a second finger that lands while it is running. In the same example the drag is over as soon as ACTION_POINTER_DOWN arrives, so the move at 900 never reaches onDrag. I considered tracking pointer ids instead, but that cures only the leap and still leaves no way to abandon a drag.

The third case is the coroutine itself being cancelled during a drag, for instance because the row goes away or the handler is replaced. The loop then simply dies inside awaitPointerEvent. Neither the dragged id nor the offset is cleared, so the row would stay lifted until another drag resets them. A finally block around the dragging phase covers this, and since the cleanup only writes state and suspends nowhere, it is safe to run while the coroutine is being cancelled.

What giving up means in state terms can be read from DragEndAction: it clears dragged, sets offset to 0f, and after the save sets order back to null. A null working order therefore probably means that the list shows the saved one. Cancelling needs exactly those three writes without the save between them. I put them in a small action class of their own, DragCancelAction, because every other step of the drag is already a class of that shape.

The next question is how the handler gets hold of that action. An extra constructor argument is the obvious route, but if it were required, existing construction would break, and if it defaulted to onDragEnd, nothing would improve until the callers changed. DragEndAction already receives the order, dragged and offset states, so it can own its matching cancel action, and the handler can default to that one when its onDragEnd is a DragEndAction.

For any other onDragEnd the default is onDragEnd itself. That preserves what such a caller gets for a cancelled touch today, and it means that a second finger or a stopped coroutine ends the drag for it rather than leaving it hanging. A caller who wants something different can pass a fourth argument. The constructor needs JvmOverloads, because the rows are Java code and most likely build the handler with three arguments.

Equality needs care. The handler compares its callbacks by identity, presumably so that recomposition does not restart the gesture when the same actions come in again. The cancel callback belongs in that comparison, but if the default created a fresh object each time, two handlers built from the same actions would never be equal. Keeping one cancel action as a field of DragEndAction avoids this: the same onDragEnd yields the same onDragCancel. The hash code uses only onDragStart and stays consistent with that.

I would split the loop into its two phases rather than push a try and finally into the nested loops with a dragging flag. The first phase waits for one touch and yields the pointer's y once the long press is reached, or null if the touch turns out to be something else. The second begins with onDragStart and follows the pointer. Only the second needs cleanup, and once the phases are apart the flag has no purpose, since being in the second phase is what dragging means.

The waiting phase must keep its exact rules. A touch whose first event is not ACTION_DOWN is skipped, movement strictly greater than the slop abandons it, and the press counts once the elapsed time is at least the long-press timeout, which is the inverse of the present less-than check. A second finger during the wait is still ignored, as now, and a cancel before the lift still calls nothing. The start position remains the y of the move that completes the press.

After a drag is given up there are usually still fingers on the screen. The outer loop then receives moves, pointer-ups and a final ACTION_UP, none of which is ACTION_DOWN, so each is discarded and only a new touch can start another drag. This matters because onDrag must not run once the working order is null. On the normal path, a flag is set at ACTION_UP so that the finally block stays quiet, and onDragEnd runs after it, exactly once.

Tests can feed the handler a scripted sequence of events and count calls. Held past the timeout, moved and lifted should give one start, the deltas, one end and no cancel. The same sequence closed by ACTION_CANCEL, by ACTION_POINTER_DOWN or by cancelling the job should give one cancel and no end. After the second-finger case, further moves should produce no deltas, and a fresh touch should be able to drag again.

With the real actions, a test should check that giving up leaves order null, dragged null and offset 0f, and that reorderPages is not called, while a lift still passes the working order to it. Two handlers built from the same three callbacks should compare equal, and one with a different cancel callback should not. It is also worth checking on a device that the row visibly returns to its place, since how the list draws a null working order is something I infer from the save path.

@@ -1,4 +1,4 @@
-// The document screen's page rows (ListItemContent): tap, long-press drag to reorder, the move earlier / later accessibility actions; the page zoom state.
+// The document screen's page rows (ListItemContent): tap, long-press drag to reorder or give up, the move earlier / later accessibility actions; the page zoom state.
 package unnamed
 
 import android.view.MotionEvent
@@ -90,11 +90,23 @@
     }
 }
 
+/** The drag is given up: nothing is saved, the working order is dropped and the row goes back to its place. */
+class DragCancelAction(private val order: UntypedMutableState, private val dragged: UntypedMutableState, private val offset: UntypedMutableState) : () -> Unit {
+    override fun invoke() {
+        dragged.value = null
+        offset.value = 0f
+        order.value = null
+    }
+}
+
 /** The drag ends: the new order is saved (reorderPages) and the row drops into its place. */
 class DragEndAction(
     private val scope: CoroutineScope, private val order: UntypedMutableState, private val dragged: UntypedMutableState, private val offset: UntypedMutableState,
     private val app: PlicoApp, private val documentId: Long,
 ) : () -> Unit {
+    /** Runs instead when the drag is given up; one per action, so that gesture handlers built from the same action stay equal. */
+    @JvmField val onCancel = DragCancelAction(order, dragged, offset)
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         val ids = order.value as List<Long>? ?: return
@@ -107,38 +119,62 @@
     }
 }
 
-/** detectDragGesturesAfterLongPress: a pointer held still for the long-press time starts a drag, its moves drag, lifting it ends the drag. */
-class DragGestureHandler(private val onDragEnd: Function0<*>, private val onDragStart: Function0<*>, private val onDrag: Function1<Any?, *>) : PointerInputEventHandler {
-    override fun equals(other: Any?) = other is DragGestureHandler && other.onDragEnd === onDragEnd && other.onDragStart === onDragStart && other.onDrag === onDrag
+/**
+ * detectDragGesturesAfterLongPress: a pointer held still for the long-press time starts a drag, its moves drag, lifting it ends the drag.
+ * A cancelled touch, a second finger or the handler being stopped gives a running drag up: [onDragCancel] runs in place of [onDragEnd].
+ * By default that is the cancel action of a [DragEndAction]; any other [onDragEnd] runs itself.
+ */
+class DragGestureHandler @JvmOverloads constructor(
+    private val onDragEnd: Function0<*>, private val onDragStart: Function0<*>, private val onDrag: Function1<Any?, *>,
+    private val onDragCancel: Function0<*> = if (onDragEnd is DragEndAction) onDragEnd.onCancel else onDragEnd,
+) : PointerInputEventHandler {
+    override fun equals(other: Any?) = other is DragGestureHandler && other.onDragEnd === onDragEnd && other.onDragStart === onDragStart &&
+        other.onDrag === onDrag && other.onDragCancel === onDragCancel
     override fun hashCode() = System.identityHashCode(onDragStart)
 
     override suspend fun invoke(scope: PointerInputScope) {
+        while (true) {
+            val startY = awaitLongPress(scope) ?: continue
+            followDrag(scope, startY)
+        }
+    }
+
+    /** Waits for one touch: the pointer's y once it was held still for the long-press time, null when the touch is anything else. */
+    private suspend fun awaitLongPress(scope: PointerInputScope): Float? {
         val slop = android.view.ViewConfiguration.getTouchSlop().toFloat()
+        val down = scope.awaitPointerEvent()
+        if (down.actionMasked != MotionEvent.ACTION_DOWN) return null
         while (true) {
-            val down = scope.awaitPointerEvent()
-            if (down.actionMasked != MotionEvent.ACTION_DOWN) continue
-            var dragging = false
-            var lastY = down.y
-            while (true) {
+            val event = scope.awaitPointerEvent()
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return null
+            if (action != MotionEvent.ACTION_MOVE) continue
+            if (Math.hypot((event.x - down.x).toDouble(), (event.y - down.y).toDouble()) > slop) return null
+            if (event.eventTime - down.downTime >= android.view.ViewConfiguration.getLongPressTimeout()) return event.y
+        }
+    }
+
+    /** The pointer's moves drag until it is lifted; whatever else stops the drag, the coroutine's cancellation too, gives it up. */
+    private suspend fun followDrag(scope: PointerInputScope, startY: Float) {
+        var lastY = startY
+        var lifted = false
+        onDragStart.invoke()
+        try {
+            while (!lifted) {
                 val event = scope.awaitPointerEvent()
-                val action = event.actionMasked
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (dragging) onDragEnd.invoke()
-                    break
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        onDrag.invoke(event.y - lastY)
+                        lastY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> lifted = true
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> return
                 }
-                if (action != MotionEvent.ACTION_MOVE) continue
-                if (!dragging) {
-                    if (Math.hypot((event.x - down.x).toDouble(), (event.y - down.y).toDouble()) > slop) break
-                    if (event.eventTime - down.downTime < android.view.ViewConfiguration.getLongPressTimeout()) continue
-                    dragging = true
-                    lastY = event.y
-                    onDragStart.invoke()
-                    continue
-                }
-                onDrag.invoke(event.y - lastY)
-                lastY = event.y
             }
-        }
+        } finally {
+            if (!lifted) onDragCancel.invoke()
+        }
+        onDragEnd.invoke()
     }
 }
 
